The stub classroom training resource wraps every canned answer in more code than it needs. Each method has a full block body around a single return, and the directory lookup repeats the same wrapping call in all three of its branches, so the actual mapping from path to document list is hard to pick out. Please simplify the class so that each method reads as the one answer it gives and the directory choice reads as a plain mapping. Signatures, returned lists, path matching and failures on short lists must stay exactly as they are today.

This class exists to hand back canned data, and each of its overrides comes down to one value wrapped in a Single. The code does not look that way, though. Eight of the methods open a block, return Single.just of something and close the block again, so two thirds of each is ceremony. The ninth, getClassDirectory, is the only one that makes a decision, and it is the hardest to read, because every branch of its when has its own braces and its own Single.just call.

The cause in getClassDirectory is that the wrapping sits inside the choice. What varies with path is only which list is picked: documentDTOs1 for the empty path, documentDTOs3 for "/Company Trip", documentDTOs2 for anything else. The emission is the same each time. Because it is written three times, a reader has to compare three blocks to learn that nothing else differs, and anyone who adds a folder has to copy the wrapper along with the list.

So I want the when to yield a list and a single Single.just to go around it. Each branch then fits on one line and the three rows read as a table. The numbers in the property names do not follow the order of the branches, since the second row gives documentDTOs3 and the last gives documentDTOs2. That is easy to overlook when the rows are spread over nine lines and plain once they are stacked, so I keep the pairing exactly and do not tidy it into numeric order.

For the other methods I use expression bodies. Once the directory lookup is one expression, leaving its neighbours as blocks with a lone return would make the class inconsistent for no benefit. I keep every declared return type, although Kotlin could infer one. These are overrides with generic results, and Single.just comes from a Java library, so the written type both documents the contract and keeps inference from settling on a platform type. It also gives the when its expected element type, a List of DocumentDTO.

I consider a small private helper that wraps a value, but Single.just is already that helper, and a second name for it would only add a hop. Renaming the three document lists to say which folder they stand for is tempting too. They are constructor properties, however, so a caller may pass them as named arguments, and a rename could break code elsewhere. That is a separate decision and I leave the names alone.

The one thing I have to be careful about is when the indexing happens. getClassDetail reads classroomTrainingDTOs[1] while the method is running, before any Single exists. With a list holding one training, getClassDetail(7) throws IndexOutOfBoundsException straight at the caller. Single.just still takes an already evaluated argument after the change, so the same call throws the same exception at the same moment. A lazy form such as Single.fromCallable would turn it into an error delivered on subscription, which is a different behaviour, and I avoid it for that reason. The same reasoning covers sessionDTOs[0] in getClassSessionDetail.

Working through the directory with values, getClassDirectory(3, "/Company Trip") today enters the second branch and returns a Single of documentDTOs3. Under the new form the when evaluates to documentDTOs3 and the outer call wraps it, so the caller receives the same list instance. With "/Company Trip/" the trailing slash defeats the exact match, both forms land in the else branch, and documentDTOs2 comes back. The id plays no part in either version.

The comments inside the method bodies carry real information: the need for at least two trainings, the need for a non-empty session list, the exact path matching and the unchecked id in markClassroomTrainingAsRead. All of them remain true, so I keep their wording and let them sit between the equals sign and the expression they explain. Kotlin accepts a comment there, and the indentation of the comment lines does not even have to move. The documentation above getClassroomTrainingHistories, about the ignored locale, stays valid as well.

Nothing outside these methods should need to follow. The signatures, parameter names and the Query annotation on locale are untouched, so the class still fulfils ClassroomTrainingResource in the same way, and no import is gained or lost. Callers see the same results, and a body written as an expression is called just like one written as a block.

If I were to pin this down in a test, I would aim at the parts where a slip could hide. Three distinct document lists, queried with the empty path, "/Company Trip" and some other folder, would catch a swapped pair, and a fourth query with "/Company Trip/x" would fix the exact match. A further case would check that getClassDetail on a one-element list throws from the call itself without a subscription. The remaining methods, apart from getClassSessionDetail and markClassroomTrainingAsRead, only pass a constructor value through, so checking that the same instance is emitted is enough for them.

@@ -33,60 +33,47 @@
     private val documentDTOs3: List<DocumentDTO>
 ) : ClassroomTrainingResource {
 
-    override fun getClassroomTrainings(): Single<List<OfflineTrainingDTO>> {
-        return Single.just(classroomTrainingDTOs)
-    }
+    override fun getClassroomTrainings(): Single<List<OfflineTrainingDTO>> =
+        Single.just(classroomTrainingDTOs)
 
     /**
      * The locale is ignored and the same history list is always returned.
      */
-    override fun getClassroomTrainingHistories(@Query("locale") locale: String): Single<List<OfflineTrainingHistoryDTO>> {
-        return Single.just(classroomTrainingHistoryDTOs)
-    }
+    override fun getClassroomTrainingHistories(@Query("locale") locale: String): Single<List<OfflineTrainingHistoryDTO>> =
+        Single.just(classroomTrainingHistoryDTOs)
 
-    override fun getClassDetail(id: Int): Single<OfflineTrainingDTO> {
+    override fun getClassDetail(id: Int): Single<OfflineTrainingDTO> =
         // Always the second training, whatever the id; the list needs at least two entries or this
         // throws IndexOutOfBoundsException.
-        return Single.just(classroomTrainingDTOs[1])
-    }
+        Single.just(classroomTrainingDTOs[1])
 
-    override fun getClassSessions(id: Int): Single<List<OfflineTrainingSessionDetailDTO>> {
-        return Single.just(sessionDTOs)
-    }
+    override fun getClassSessions(id: Int): Single<List<OfflineTrainingSessionDetailDTO>> =
+        Single.just(sessionDTOs)
 
-    override fun getClassSessionDetail(classId: Int, sessionId: Int): Single<OfflineTrainingSessionDetailDTO> {
+    override fun getClassSessionDetail(classId: Int, sessionId: Int): Single<OfflineTrainingSessionDetailDTO> =
         // Both ids are ignored and the first session is returned, so sessionDTOs must not be
         // empty.
-        return Single.just(sessionDTOs[0])
-    }
+        Single.just(sessionDTOs[0])
 
-    override fun getClassInstructors(id: Int): Single<List<OfflineTrainingInstructorDTO>> {
-        return Single.just(instructorDTOs)
-    }
+    override fun getClassInstructors(id: Int): Single<List<OfflineTrainingInstructorDTO>> =
+        Single.just(instructorDTOs)
 
-    override fun getClassLocations(id: Int): Single<List<OfflineTrainingLocationDTO>> {
-        return Single.just(locationDTOs)
-    }
+    override fun getClassLocations(id: Int): Single<List<OfflineTrainingLocationDTO>> =
+        Single.just(locationDTOs)
 
-    override fun getClassDirectory(id: Int, path: String): Single<List<DocumentDTO>> {
+    override fun getClassDirectory(id: Int, path: String): Single<List<DocumentDTO>> =
         // Paths must match exactly. The empty root path gives documentDTOs1 and "/Company Trip"
         // gives documentDTOs3. Any other path, including a subfolder such as "/Company Trip/x" or
         // the same name with a trailing slash, falls through to documentDTOs2.
-        return when (path) {
-            "" -> {
-                Single.just(documentDTOs1)
+        Single.just(
+            when (path) {
+                "" -> documentDTOs1
+                "/Company Trip" -> documentDTOs3
+                else -> documentDTOs2
             }
-            "/Company Trip" -> {
-                Single.just(documentDTOs3)
-            }
-            else -> {
-                Single.just(documentDTOs2)
-            }
-        }
-    }
+        )
 
-    override fun markClassroomTrainingAsRead(id: Int): Single<ResponseDTO> {
+    override fun markClassroomTrainingAsRead(id: Int): Single<ResponseDTO> =
         // The id is not checked; every call answers with a ResponseDTO built from true.
-        return Single.just(ResponseDTO(true))
-    }
+        Single.just(ResponseDTO(true))
 }
